The file dialog lists folders and files together in one alphabetical run, and nothing on an entry says which kind it is. A folder whose name looks like a file, or a file without an ending, can only be told apart by tapping it, and a file tap goes straight to the listeners. Screens that use the dialog should be able to ask for a clearer listing, with folders ahead of files and visibly marked as folders at every level the user browses to. Dialogs that do not ask for it must look and behave as they do today.

The loop in loadFileList walks the sorted names and puts every accepted entry into the single list r, folder or file alike. It does call f.isDirectory(), but only to let folders past the suffix filter, and then the answer is thrown away. What ends up in _fileList is bare names, and createFileDialog passes that same array to setItems. So the user sees plain text with no hint of what a tap will do.

That matters because the two kinds of tap have very different results: a folder opens, while a file is handed to the listeners. A wrong guess about a folder costs a detour, but a wrong guess about a file probably starts real work in the caller. Plain String order makes it worse, since uppercase names come before lowercase ones and folders end up scattered through the files.

I want this as an option that is off by default. JPS2RinMainActivity builds two of these dialogs, one of them with a ".txt" ending, and neither has asked for a different order. A new boolean field, _foldersFirst, with a setter next to the suffix setter fits how the class is configured already. The setter reloads through loadFileList(_currentPath), just as the one above it does, so the order is right for the next dialog that gets created.

The ordering belongs in loadFileList, because _fileList has to be in the order the user sees. I keep the one sort and the one loop, and when the option is on, files go to a side list that is appended to r after the loop. Because the names are already sorted, each group keeps that order without a comparator. A comparator asking isDirectory() would query the file system many times per name during the sort, and its answers could even change halfway. With the option off, everything still goes into r directly and the side list stays empty.

The marker is a separate question. The tempting shortcut is to store names with a trailing separator in _fileList, but the click handler reads its name from _fileList[which] and builds the File from it, and the field is public, so other code may read it too. I would rather keep real names there and derive the visible text in createFileDialog. A small helper returns an array of the same length in the same order, so the tapped position still finds the right name. When the option is off, it returns _fileList itself, so setItems gets exactly the array it gets now.

Take a folder holding the folders "Zeta" and "notes" and the files "Data.txt" and "alpha.txt", all readable, with no suffix set. Today the entries, leaving the parent entry aside, read "Data.txt", "Zeta", "alpha.txt", "notes". With the option on, _fileList holds "Zeta", "notes", "Data.txt", "alpha.txt", and the dialog shows "Zeta/", "notes/", "Data.txt", "alpha.txt". Tapping "notes/" looks up "notes" in _fileList, so the File is built from the true name. With the option off, the first listing comes out unchanged.

With ".txt" as the suffix, a file called "readme" in the same folder is still dropped and both folders still pass, because the filter condition keeps its meaning; only the isDirectory() result is now held in a local and used twice. Unreadable entries are skipped before any of this, so they show up in neither group. The separator can't be confused with part of a name, since a file name cannot contain it.

The parent entry stays as a bare "..". It already reads as navigation, and the click handler treats it apart from ordinary names, so the helper leaves it alone too. It probably already sits at the front of r before the loop starts, and since files are only ever appended behind r, nothing moves ahead of it.

One trap is calling the setter while a dialog is on screen. The handler reads the current _fileList, so a reload under an open dialog could make a position point to a different name. The suffix setter reloads the same way, so the hazard isn't new, and I don't want to rework that here; the comment on the new setter says to call it before showing the dialog. The labels cost one extra isDirectory() per entry when a dialog is built, which is fine for a single folder and only paid when the option is on.

A test should use a temporary folder with mixed-case folders and files and pin _fileList in both modes, including the order within each group. It should also check that the names in _fileList carry no separator, that a suffix still filters files only, and that switching the option off again restores the old order. On the dialog itself, tapping a marked folder should open that folder, and the next level should be marked as well, because the field lives on the FileDialog and not on one dialog.

@@ -18,7 +18,8 @@
 
 /**
  * Dialog listing a folder: a tapped folder opens it, a tapped file is handed to the listeners.
- * With setFileEndsWith only files ending with that text are listed.
+ * With setFileEndsWith only files ending with that text are listed. With setFoldersFirst the
+ * folders come before the files and are shown with a trailing separator, e.g. "notes/".
  */
 public class FileDialog
 {
@@ -33,6 +34,7 @@
 	public File _currentPath;
 	public String[] _fileList;
 	public String _fileEndsWith = null;
+	public boolean _foldersFirst = false;
 	public List<FileSelectedListener> _listeners = new ArrayList<FileSelectedListener>();
 
 	public FileDialog(Activity activity, File path)
@@ -51,6 +53,17 @@
 		loadFileList(_currentPath);
 	}
 
+	/**
+	 * Lists folders before files and marks them with a trailing separator. Off by default, where
+	 * folders and files share one sorted list of plain names. Call it before showing the dialog:
+	 * the list is reloaded, and an open dialog would keep its old order on screen.
+	 */
+	public void setFoldersFirst(boolean foldersFirst)
+	{
+		_foldersFirst = foldersFirst;
+		loadFileList(_currentPath);
+	}
+
 	public void addFileListener(FileSelectedListener listener)
 	{
 		_listeners.add(listener);
@@ -65,7 +78,8 @@
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
 		builder.setTitle(_currentPath.getPath());
-		builder.setItems(_fileList, new DialogInterface.OnClickListener() {
+		// The labels match _fileList entry for entry, so the tapped position finds the plain name.
+		builder.setItems(createItemLabels(), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				String name = _fileList[which];
 				File chosen = name.equals(PARENT_DIR) ? _currentPath.getParentFile() : new File(_currentPath, name);
@@ -87,6 +101,23 @@
 		return builder.create();
 	}
 
+	private String[] createItemLabels()
+	{
+		if (!_foldersFirst)
+			return _fileList;
+		String[] labels = new String[_fileList.length];
+		for (int i = 0; i < _fileList.length; i++)
+		{
+			String name = _fileList[i];
+			// The parent entry is clear enough as it is and gets no marker.
+			if (!name.equals(PARENT_DIR) && new File(_currentPath, name).isDirectory())
+				labels[i] = name + File.separator;
+			else
+				labels[i] = name;
+		}
+		return labels;
+	}
+
 	public void showDialog()
 	{
 		createFileDialog().show();
@@ -102,8 +133,11 @@
 		String[] names = path.list();
 		if (names != null)
 		{
-			// Names sort by plain String order, so uppercase names come before lowercase ones.
+			// Names sort by plain String order, so uppercase names come before lowercase ones. With
+			// _foldersFirst this order holds within the folders and within the files.
 			Arrays.sort(names);
+			// Files held back until all folders are in; stays empty without _foldersFirst.
+			List<String> files = new ArrayList<String>();
 			for (String name : names)
 			{
 				File f = new File(path, name);
@@ -111,9 +145,16 @@
 				// match it ignoring case, e.g. "Data.TXT" passes ".txt".
 				if (!f.canRead())
 					continue;
-				if (f.isDirectory() || _fileEndsWith == null || name.toLowerCase().endsWith(_fileEndsWith))
-					r.add(name);
+				boolean isFolder = f.isDirectory();
+				if (isFolder || _fileEndsWith == null || name.toLowerCase().endsWith(_fileEndsWith))
+				{
+					if (_foldersFirst && !isFolder)
+						files.add(name);
+					else
+						r.add(name);
+				}
 			}
+			r.addAll(files);
 		}
 		_fileList = r.toArray(new String[0]);
 	}
